When a Word, PowerPoint or Excel file is converted to PDF, the quick transform only looks at the first returned result for the converted file. If the first result has none but a later one does, the saved record ends up with no PDF path. If no result has one, the record is still saved and published as a success, leaving an entry with no PDF behind it.

Use the converted file wherever it appears in the results. When there is none, save and publish nothing and show the user an error message. Other transform types must behave as they do now.

The weak spot is the branch for Word2Pdf, Ppt2Pdf and Excel2Pdf. It saves the result list, then sets bean.pdfConfig.pdfPath only if the list is not empty and result[0].downloadFile is not null. There is no else. When the check fails, execution simply carries on to saveRecord, the block returns the bean, and the success handler assigns it to model.mutableRecord.value. A conversion that produced no PDF is therefore treated exactly like one that did.

There are two separate faults in that condition. The first is position: only index 0 is consulted, although the whole list is at hand and pageCount already allows for several results. The second is outcome: a missing file is not an error anywhere, just an assignment that silently does not happen. The person who asked for a PDF gets a record whose path was never filled in, and because it has been stored, it probably stays in their history and fails again whenever it is opened.

For the first fault I take the first non-null downloadFile across the list, which firstNotNullOfOrNull expresses directly. It gives the same value as today whenever the first result carries a file, so conversions that work now keep their path. It also makes the non-null assertion unnecessary, because the value sits in a local val that the compiler can smart cast after a null check.

For the second fault the obvious option is to throw inside the request block and let the failure path report it. I prefer not to. The failure path deals in AppException, and I would have to check how that type is constructed and whether request wraps an arbitrary exception in it; if it does not, a plain exception could escape the coroutine. Returning null from the block is no better, since it changes the type that the success handler receives. Instead the block marks a local flag and returns the unsaved bean early, and the success handler reads the flag to choose between publishing the record and posting a message. That relies only on calls the class already makes.

The order inside the branch matters. Today saveResults runs before the file is looked for, so bailing out afterwards would leave stored results with no record to own them. I look for the path first and call saveResults only once it is known. The early return also skips saveRecord, so this block writes nothing for a conversion without a PDF. Whether recognize or its callback stores anything on its own still has to be checked, but that would be no different from today.

Take an Excel2Pdf job returning two results, the first with a null downloadFile and the second with "/out/sheet.pdf". Under the present lines the condition is false, pdfPath is left alone, and a record with pageCount 2 is saved and published without its file. Under the new lines pdfPath becomes "/out/sheet.pdf", and both results and the record are saved and published. Now take a Word2Pdf job returning an empty list: at present a record with pageCount 0 is saved and published, while afterwards nothing is saved, mutableRecord is not assigned, and the user sees "The document could not be converted to PDF".

Types other than the three conversions never enter the branch, so the flag stays false and they save and publish as before, even with an empty list. An empty but non-null downloadFile still counts as a file, as it does now; I leave that alone because nothing here says whether it can occur. The header comment needs care too: it says the record is published on success and that the extension function does the same, and neither is quite accurate once a missing PDF is handled in this class only.

A test with fake repositories should pin down four cases: the file in the first result, the file only in a later result, no file in a non-empty list, and an empty list. The last two should assert that neither saveResults nor saveRecord is called, that mutableRecord keeps its previous value, and that exactly one error message is posted. A fifth case with a non-conversion type and no downloadFile should confirm that the record is still saved and published.

@@ -2,9 +2,10 @@
  * Runs a quick-transform OCR job as a suspend callback. Inside the view model's request wrapper,
  * it creates a record id, runs recognize on the OCR repository, builds a record sized by the
  * result count, and saves the results and the record locally. On success, the record is published
- * to mutableRecord; a failure's message is posted as an error. The extension function below does
- * the same for QuickTransformFragment's view model by delegating to quickTransformRecord with
- * string language parameters.
+ * to mutableRecord; a failure's message is posted as an error. A to-PDF conversion whose results
+ * hold no converted file counts as a failure too: nothing is saved or published, and an error is
+ * posted. The extension function below runs the job for QuickTransformFragment's view model by
+ * delegating to quickTransformRecord with string language parameters.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -29,6 +30,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set inside the request when a to-PDF conversion returns no file, and read by the success
+        // handler, which then reports an error instead of publishing the unsaved record.
+        var pdfMissing = false
         val response = model.request(
             isShowDialog = true
         ) {
@@ -50,18 +54,23 @@
             // pageCount equals the number of recognized results; for example, three results give
             // pageCount 3.
             val bean = RCOcrRecordBean(id, ocrType, pageCount = result.size)
-            // Only the three to-PDF conversions save the result list here and take the PDF path
-            // from the first result's downloadFile; other types leave pdfConfig untouched.
+            // Only the three to-PDF conversions save the result list here and need a PDF path;
+            // other types leave pdfConfig untouched.
             if (ocrType == RCOcrType.Word2Pdf ||
                 ocrType == RCOcrType.Ppt2Pdf ||
                 ocrType == RCOcrType.Excel2Pdf
             ) {
+                // Any result may carry the converted file, so the first downloadFile that is set
+                // is used, whatever its position in the list.
+                val pdfPath = result.firstNotNullOfOrNull { it.downloadFile }
+                // Checked before anything is saved, so that a conversion without a PDF leaves
+                // neither results nor a record behind.
+                if (pdfPath == null) {
+                    pdfMissing = true
+                    return@request bean
+                }
                 model.localRepository.saveResults(result)
-                // Checks for an empty list and a null downloadFile before the non-null assertion
-                // on the next line.
-                if (result.isNotEmpty() && result[0].downloadFile != null) {
-                    bean.pdfConfig.pdfPath = result[0].downloadFile!!
-                }
+                bean.pdfConfig.pdfPath = pdfPath
             }
             // Spreads the result list into saveRecord's vararg parameter, so every result is
             // stored with the record.
@@ -69,7 +78,13 @@
             return@request bean
         }.onSuccess(
             { bean ->
-                model.mutableRecord.value = bean
+                if (pdfMissing) {
+                    model.postErrorMessage(
+                        "The document could not be converted to PDF"
+                    )
+                } else {
+                    model.mutableRecord.value = bean
+                }
             }
         )
         val onFailure = { e: AppException ->
